The adapter keeps a selection array and shows each row's selected state, but nothing can mark rows, and every menu action works on the one song at selectedPosition. Users who want to play, queue, share, delete or add several playlist tracks must repeat the action for each row. The menu actions that accept several songs should act on all marked rows, and marks should follow rows when they are dragged.

Today `selection` is created in the constructor and read in `onBindViewHolder`, which calls `row.itemView.setSelected(selection.get(adapterPosition))`. Nothing ever writes to it, so every row binds as unselected. In `onMenuItemClick` the song id comes from `endTime` of the record at `selectedPosition`, and each array-taking action wraps that single value as `new long[]{id}`. Several of the helpers it calls (`AudioConstants.addToPlaylist`, `MediaUtils.addToQueue`, `launchFileAccess`, `playIds`, `shareSongs`) already take a `long[]`, so the adapter is the only thing that prevents acting on several tracks at once.

I want to add a public way to flip and clear marks, plus a private helper that builds the id array for the menu. It returns the `endTime` of every marked row in ascending position order, which matches list order because `SparseBooleanArray.keyAt` is sorted. When nothing is marked it returns `new long[]{id}`. Marks are stored only as true entries, with `delete` for false, so the array's size equals the number of marked rows. Only the array-taking actions switch to these ids. Cut, details, ringtone and share-by-id take a single id and keep using `selectedPosition`. Remove also stays on the single record, because its transaction deletes one `PlaylistRecord`. I could have changed `selectedPosition` into a list, but `RowMenuClickListener` already casts to this adapter and probably sets that field, so it has to keep working exactly as it does.

Dragging is an edge case. `onItemMove` swaps list entries with `Collections.swap`, but a mark is keyed by position, so after a move it would stay on the wrong record. I swap the two marks right after the list swap. The list swap still happens after the database writes, so that existing comment stays true. Marks can also outlive the rows they point to, for example if the fragment assigns a shorter `items` after the remove event. The helper skips any position at or beyond `getItemCount()` instead of throwing. If every mark is stale, it falls back to the single id. I don't clear marks after an action. The fragment decides when to call the clear method, and that method rebinds through `refresh()`, so its exception guard still applies.

Here is an example. Rows 0, 1 and 2 have `endTime` 11, 22 and 33, rows 0 and 2 are marked, and `selectedPosition` is 1. Choosing play today calls `playIds` with [22]. With the new helper it calls it with [11, 33]. With nothing marked, both versions pass [22]. If row 0 is marked and dragged to position 1, today the mark stays at 0. After the change, the mark moves to 1 along with the record.

A test should check these things. The single id is used when no row is marked. Ids come out in list order when rows are marked. A mark moves with its record through `onItemMove`. Stale marks beyond the list size are ignored. The single-id actions and remove ignore marks entirely.

@@ -126,10 +126,54 @@
         // The list swap comes after the database writes, so a failed write leaves the list
         // unchanged.
         Collections.swap(items, from, to);
+        // Selection marks follow their records to the swapped positions.
+        boolean selected1 = selection.get(from);
+        setSelected(from, selection.get(to));
+        setSelected(to, selected1);
 
 
         notifyItemMoved(from, to);
 
+    }
+
+    /**
+     * Flips the mark of the row at position. While any row is marked, the menu actions that take
+     * several songs act on all marked rows instead of the row at selectedPosition.
+     */
+    public final void toggleSelection(int position) {
+        setSelected(position, !selection.get(position));
+        notifyItemChanged(position);
+    }
+
+    public final void clearSelection() {
+        selection.clear();
+        refresh();
+    }
+
+    private void setSelected(int position, boolean selected) {
+        if (selected) {
+            selection.put(position, true);
+        } else {
+            selection.delete(position);
+        }
+    }
+
+    // Song ids of the marked rows in list order, or the given id when no valid row is marked.
+    private long[] actionIds(long id) {
+        long[] ids = new long[selection.size()];
+        int n = 0;
+        for (int i = 0; i < selection.size(); i++) {
+            int position = selection.keyAt(i);
+            if (position < getItemCount()) {
+                ids[n++] = ((PlaylistRecord) this.items.get(position)).endTime;
+            }
+        }
+        if (n == 0) {
+            return new long[]{id};
+        }
+        long[] result = new long[n];
+        System.arraycopy(ids, 0, result, 0, n);
+        return result;
     }
 
 
@@ -188,28 +232,30 @@
         // The id is read before the switch, so a selectedPosition outside the list throws even for
         // unknown menu ids.
         long id = ((PlaylistRecord) this.items.get(this.selectedPosition)).endTime;
+        // Actions taking several songs use the marked rows; single-song actions use id.
+        long[] ids = actionIds(id);
         switch (menuItem.getItemId()) {
             case R.id.action_addtoplaylist:
-                AudioConstants.addToPlaylist(this.context, new long[]{id});
+                AudioConstants.addToPlaylist(this.context, ids);
                 return true;
             case R.id.action_addtoqueue:
-                MediaUtils.addToQueue(this.context, new long[]{id}, 3);
+                MediaUtils.addToQueue(this.context, ids, 3);
                 return true;
             case R.id.action_cut:
                 MediaUtils.openAudioEditor(this.context, id);
                 return true;
             case R.id.action_delete:
                 // The delete action requires the context to be an Activity because of this cast.
-                MediaUtils.launchFileAccess((Activity) this.context, new long[]{id});
+                MediaUtils.launchFileAccess((Activity) this.context, ids);
                 return true;
             case R.id.action_details:
                 MediaUtils.showDetails(this.context, id, false);
                 return true;
             case R.id.action_play:
-                MediaUtils.playIds(this.context, new long[]{id}, 0, false);
+                MediaUtils.playIds(this.context, ids, 0, false);
                 return true;
             case R.id.action_playnext:
-                MediaUtils.addToQueue(this.context, new long[]{id}, 2);
+                MediaUtils.addToQueue(this.context, ids, 2);
                 return true;
             case R.id.action_remove:
                 {
@@ -240,7 +286,7 @@
                 MediaUtils.shareSongById(this.context, id);
                 return true;
             case R.id.action_send:
-                MediaUtils.shareSongs(this.context, new long[]{id});
+                MediaUtils.shareSongs(this.context, ids);
                 return true;
             default:
                 return false;
